Turning the device, or any other configuration change, resets this project detail screen. It reloads the details from the server and then always opens on the first "Project" tab and the first picture, even if the user was reading a later RERA tab or browsing further into the photos. After the reload, the screen should come back to the same tab and the same picture. If the reloaded data no longer has that tab or picture, it should fall back to the first one. This matters most for projects with several RERA registrations or many photos.

Today onCreate ignores savedInstanceState completely. It reads the name, location and id from the intent and calls serverCallForDetail at once. When the response arrives, onSuccess builds a fresh ReraNumberPagerAdapter over a list whose index 0 is always the synthetic "Project" form, sets it on reraViewPager and calls tabLayout.setupWithViewPager. The images method likewise builds a fresh PropertyPicsImageAdapter and attaches mCircleIndicator. Nothing in that path looks at which page the previous instance was on. After a rotation both pagers therefore start at position 0.

The activity does not keep its pager positions, so the fix is to save them and apply them again. I save both positions in onSaveInstanceState under two private keys. onCreate reads them back into two int fields, restoredTabPosition and restoredImagePosition, which default to 0. The fields cannot be applied in onCreate, because neither pager has an adapter until the request answers. So they are applied where the adapters are set: right after setupWithViewPager in onSuccess, and right after setAdapter in the non-empty branch of images.

I considered keeping the whole ProjectDetailDTO across the change and skipping the request, but that is a much larger change. It would also change when the data is refreshed, which the task does not ask for. Saving two integers keeps the present load-on-create behaviour and only restores where the user was.

The positions must be checked against what the new response gives, because the data can change between the two requests. The tab position is applied only when it is greater than 0 and less than list.size(). I use the local list, not a method on ReraNumberPagerAdapter, because its size is exactly the number of tabs built. The picture position is applied only when it is greater than 0 and less than images.size(), the filtered list handed to the adapter. Otherwise the pager stays on page 0 as today. The placeholder branch of images shows a single empty page, so there is nothing to restore there and I leave it alone. I call setCurrentItem with smoothScroll false so the pager does not visibly scroll, and I call it before mCircleIndicator.setViewPager. The indicator probably reads the pager's current item when it builds its dots, so doing it in that order should highlight the right dot from the start.

One subtle case is a second configuration change that arrives before the first reload finishes. At that moment reraNumberPagerAdapter and picsImageAdapter are still null and both pagers report item 0. Saving getCurrentItem() then would throw away the position carried over from the earlier instance. So onSaveInstanceState saves the pager's current item only when the matching adapter exists, and otherwise saves the restored value it still holds.

A failed request leaves the adapters null, so the restored values are carried forward the same way. A null body on success likewise leaves the adapters unset. Intent extras, the toolbar texts, the progress dialog handling and the failure toast all stay as they are.

Take a response with two ReraForm entries, so there are three tabs, and five non-empty image strings. Suppose the user is on the second RERA tab (position 2) and the third picture (position 2) and rotates the device. Under the present lines the new instance shows tab 0, "Project", and picture 0. Under the new lines it saves 2 and 2, the reload builds three tabs and five pictures, both checks pass, and the screen opens on the second RERA tab and the third picture. If the reloaded response has only one ReraForm, there are two tabs, 2 is not less than 2, and the screen opens on "Project". The picture is still restored.

A test should rotate on a later tab and a later picture and assert that both positions come back. It should rotate again before the reload completes and assert that the positions survive. It should also feed a shorter response and assert the fallback to position 0 for the pager that shrank.

@@ -67,6 +67,14 @@
     String name = "";
     String location = "";
     String project_id;
+    /**
+     * Pager positions carried over from a previous instance of this screen. They are applied once
+     * the details have loaded, because neither pager has an adapter before that.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    int restoredTabPosition = 0;
+    int restoredImagePosition = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.actionbar_title_textview)
@@ -105,6 +113,10 @@
         name = getIntent().getStringExtra(EXTRA_NAME);
         location = getIntent().getStringExtra(EXTRA_LOCATION);
         project_id = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoredImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
         tvToolbarTitle.setText(name);
         tvToolbarSubTitle.setText(location);
         // The request starts at once; nothing else on this screen is filled until it answers.
@@ -145,6 +157,10 @@
                     // setupWithViewPager builds the tabs from the adapter's pages, so the adapter
                     // must be set first.
                     tabLayout.setupWithViewPager(reraViewPager);
+                    // A saved tab is reopened only if the new response still has that many tabs.
+                    if (restoredTabPosition > 0 && restoredTabPosition < list.size()) {
+                        reraViewPager.setCurrentItem(restoredTabPosition, false);
+                    }
 
                 }
                 pDialog.dismiss();
@@ -187,6 +203,11 @@
 
             picsImageAdapter = new PropertyPicsImageAdapter(images);
             viewPager.setAdapter(picsImageAdapter);
+            // The saved picture is reopened before the indicator is attached, so the matching dot
+            // is highlighted. Positions past the new list fall back to the first page.
+            if (restoredImagePosition > 0 && restoredImagePosition < images.size()) {
+                viewPager.setCurrentItem(restoredImagePosition, false);
+            }
             mCircleIndicator.setViewPager(viewPager);
         }
     }
@@ -196,6 +217,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the details arrive the pagers have no adapters, so the positions restored
+        // earlier are carried over unchanged instead of being reset to 0.
+        outState.putInt(STATE_TAB_POSITION, reraNumberPagerAdapter != null ? reraViewPager.getCurrentItem() : restoredTabPosition);
+        outState.putInt(STATE_IMAGE_POSITION, picsImageAdapter != null ? viewPager.getCurrentItem() : restoredImagePosition);
     }
 
     @Override
